The coupon list parser is hard to follow. One local variable is reused for the stat object, the data object and each array element. Every row is built inline inside the loop. The same price conversion is written twice. The row's content is also set twice: the brokerage value is always overwritten by the content value a few lines later. I want the parsing split into clear steps, with the dead assignment gone. The reply must parse exactly as it does today: the same fields, values and failures, including a missing stat object and non-numeric prices.

Today `parser` does three jobs in one method. It reads the stat counts, it reads the paging numbers from the data object, and it turns each element of the inner data array into a `CouponItem`. All three reuse a single local `json`. It starts as the stat object, is reassigned to the data object, and is then reassigned again to each array element inside the loop. A reader has to track which object `json` holds at every line, and nothing in the names helps.

Inside the loop, the row is built field by field. `Float.parseFloat(json.optString(..., "0"))` appears twice, once for `actual_price` and once for `virtual_price`. `cih.content` is assigned from "brokerage" and then, a few statements later, from "content". `optString` never throws, and nothing reads `cih.content` in between, so the first assignment has no effect at all. It only suggests to a reader that brokerage matters somewhere.

I want each step to have its own home. Reading the counts belongs with `Info.Stat`, so I give it a small static `from(JSONObject)` that fills and returns a `Stat`. The per-element conversion becomes a private static `parseItem(JSONObject)` that returns a `CouponItem`. The repeated price conversion becomes `parsePrice(JSONObject, String)`. The data object gets its own local name, `data`. What is left in `parser` is the message copy, the code check, the stat line, the three paging reads and a loop that adds `parseItem` results to `info.list`.

I considered keeping everything in `parser` and only renaming the locals. That would fix the reuse of `json`, but it would leave the loop body as the bulk of the method and keep the duplicated price parsing. I also considered a general helper that walks the array and takes a callback. With a single array in this class, that adds machinery without removing anything.

Behaviour has to stay identical, and the tricky parts are the failure paths. The existing comment says that a missing stat object makes the following reads throw inside `parser`. With `Stat.from`, `optJSONObject("stat")` still yields null, and the first `json.optString` inside `from` throws the same NullPointerException. So the comment stays true, and I only reword it to point at where the reads now happen. A missing data object still fails on `data.optInt("total")`. A null array still leaves the list empty through the unchanged `if (jsonArray != null)` guard. A non-object array element still reaches `parseItem` as null and throws on the first read, as before. I keep the field order in `parseItem` the same as today, with `actual_price` read before `virtual_price`. If both are malformed, the same one fails first. The comment about the "0" fallback moves onto `parseItem`, since that is where the prices are now parsed.

Two examples. Take an element with title "A", brokerage "5", content "off", actual_price "9.5" and no virtual_price key. Today `content` is briefly "5" and ends as "off", `actual_price` is 9.5 and `virtual_price` is 0. With the split code, `content` is set once to "off", and the prices come out as 9.5 and 0 through `parsePrice` with its "0" default. Now take an element whose actual_price is "abc". Today `Float.parseFloat` throws NumberFormatException out of `parser`. Afterwards `parsePrice` throws the same exception, and it passes through `parseItem` and the loop out of `parser`. Neither helper declares checked exceptions, and none are needed.

Nothing visible to callers changes. `CouponActivity` sets `page`, `status` and `time` and reads `current_page` from the returned `Info`. Those fields and their types are untouched. `Info.list` is still filled with `CouponItem` rows in array order, and `TOAST` is still copied before the code check. `Stat.from` is package-visible and `parseItem`/`parsePrice` are private, so no other class gains a dependency. The `json` local disappears from `parser` entirely, because each helper takes the object it works on as a parameter.

A test should pin down the reply shapes above. A full success reply should give the same counts, paging and row fields as before, with content taken from "content" and not "brokerage". A reply without a data array should give an empty list. A reply without stat should still throw. A non-numeric price should still throw NumberFormatException. A non-200 code should return null with `TOAST` set.

@@ -54,48 +54,49 @@
         if (object.optInt("code") == 200) {
             Info info = new Info();
             // A success reply is expected to carry a stat object: optJSONObject gives null when it
-            // is absent, and the reads that follow would then throw inside parser.
-            JSONObject json = object.optJSONObject("stat");
-            Info.Stat stat = new Info.Stat();
-            stat.unused = json.optString("unused");
-            stat.been_used = json.optString("been_used");
-            stat.stale = json.optString("stale");
-            info.stat = stat;
+            // is absent, and the reads in Stat.from would then throw inside parser.
+            info.stat = Info.Stat.from(object.optJSONObject("stat"));
 
-            json = object.optJSONObject("data");
-            info.total = json.optInt("total");
-            info.per_page = json.optInt("per_page");
-            info.current_page = json.optInt("current_page");
+            JSONObject data = object.optJSONObject("data");
+            info.total = data.optInt("total");
+            info.per_page = data.optInt("per_page");
+            info.current_page = data.optInt("current_page");
 
-            JSONArray jsonArray = json.optJSONArray("data");
+            JSONArray jsonArray = data.optJSONArray("data");
             // A missing data array leaves list empty rather than failing, so a 200 reply with no
             // rows still returns a usable Info with counts and paging.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    json = jsonArray.optJSONObject(i);
-                    CouponItem cih = new CouponItem();
-                    cih.title = json.optString("title");
-                    cih.content = json.optString("brokerage");
-                    // The "0" fallback applies only when the key is absent; a present but
-                    // non-numeric value makes parseFloat throw NumberFormatException, which leaves
-                    // parser through its throws clause.
-                    cih.actual_price = Float.parseFloat(json.optString("actual_price", "0"));
-
-                    cih.id = json.optString("id");
-
-                    cih.virtual_price = Float.parseFloat(json.optString("virtual_price", "0"));
-                    cih.content = json.optString("content");
-                    cih.start_time = json.optString("start_time");
-                    cih.end_time = json.optString("end_time");
-                    cih.is_coupon_type = json.optInt("is_coupon_type");
-                    cih.goods_id = json.optString("goods_id");
-                    info.list.add(cih);
+                    info.list.add(parseItem(jsonArray.optJSONObject(i)));
                 }
             }
             return info;
         }
 
         return null;
+    }
+
+    /**
+     * Builds one recycler row from an element of the reply's data array. The "0" fallback of
+     * parsePrice applies only when the key is absent; a present but non-numeric value makes
+     * parseFloat throw NumberFormatException, which leaves parser through its throws clause.
+     */
+    private static CouponItem parseItem(JSONObject json) {
+        CouponItem cih = new CouponItem();
+        cih.title = json.optString("title");
+        cih.actual_price = parsePrice(json, "actual_price");
+        cih.id = json.optString("id");
+        cih.virtual_price = parsePrice(json, "virtual_price");
+        cih.content = json.optString("content");
+        cih.start_time = json.optString("start_time");
+        cih.end_time = json.optString("end_time");
+        cih.is_coupon_type = json.optInt("is_coupon_type");
+        cih.goods_id = json.optString("goods_id");
+        return cih;
+    }
+
+    private static float parsePrice(JSONObject json, String key) {
+        return Float.parseFloat(json.optString(key, "0"));
     }
 
     public static class Info {
@@ -110,6 +111,14 @@
             public String unused;
             public String been_used;
             public String stale;
+
+            static Stat from(JSONObject json) {
+                Stat stat = new Stat();
+                stat.unused = json.optString("unused");
+                stat.been_used = json.optString("been_used");
+                stat.stale = json.optString("stale");
+                return stat;
+            }
         }
     }
 }
